While the cancel-order screen stays open, every update that arrives with the order in a cancelled state raises the "order cancelled" notice again, even when the user has already been told. Because the notice describes the order the screen already holds, a repeat gives no new information and only interrupts. Show the notice once per cancellation. If the order leaves the cancelled states and is later cancelled again, that new cancellation should be announced too. The notice's content, the cases where the screen closes and the tracking of the last status must stay as they are.

In the update branch, an order that does not close the screen reaches a check on `TripStatusSets.cancelledStates`. When the new status is in that set, `NOTIFY_ORDER_CANCELLED` is published straight away, and `presenter.orderStatus` is then overwritten with the status. Nothing in that path asks whether the user has already seen the notice, so the number of notices equals the number of updates that arrive in a cancelled state. An order can probably be updated for reasons other than its status, such as a changed detail, and each such update would then interrupt the user again.

The repeat is also worthless as information. The `OrderCancelledInfo` is built from `presenter.order`: its status, details, origin and destination. It takes nothing from the incoming update. Two updates in a row therefore give the same content unless something else changes the presenter's order between them. That holds even when the second update carries a different cancelled status, because that status never reaches the notice. So the right unit is one notice per cancellation, not one per distinct status.

The obvious shortcut is to compare with `presenter.orderStatus`, which already holds the last status kept. I decide against it for two reasons. Testing for an equal status would still repeat the notice when the order moves from one cancelled state to another. Testing whether the previous status was in the cancelled set handles that, but it treats the presenter's starting value as proof that a notice was shown. If the presenter starts with an order that is already cancelled, the first update would be silently swallowed, although today it notifies. That field records what the order was, while I need to know what the user has been told.

So I keep a private boolean, `cancelledNoticeShown`, in the consumer. It starts false, is set when the notice goes out, and is cleared when an update that keeps the screen open carries a status outside the cancelled states. The presenter creates a fresh consumer for each of its subscriptions, so the flag belongs to a single stream and is not shared with the other kinds. RxJava delivers values to one subscriber serially, so a plain field is enough. The consumer does now hold state between values, so its class comment should say that an instance must not be shared.

Take an order last seen as STARTED that receives two updates with the same cancelled status, neither closing the screen. Today the first publishes the notice and stores the status, and the second publishes it again. With the flag, the first publishes and sets it, and the second publishes nothing but still stores the status. `presenter.orderStatus` ends with the same value in both cases.

Now take a cancelled update, then SEARCH, then another cancelled update. The STARTED-to-SEARCH rule does not close the screen here, because the kept status is the cancelled one. Assuming SEARCH itself is in neither set, it clears the flag and the third update notifies. That gives two notices, as today, which is right because they are two separate cancellations.

The branch that closes the screen needs no change. It neither notifies nor stores a status, and I leave the flag alone there because the screen is going away. The assignment to `presenter.orderStatus` has to stay outside the new check: if a suppressed update skipped it, a later STARTED-to-SEARCH comparison could work from a stale status. A screen opened afresh probably builds a new presenter and so a new consumer, which means its first cancelled update notifies as it does now.

A test should feed one updated-stream consumer a sequence of orders and count the `NOTIFY_ORDER_CANCELLED` publications. I would pin down one for a repeated cancelled status, one for two different cancelled statuses in a row, and two when a live status comes between them. It should also check that a presenter whose kept status is already cancelled still gets the first notice, and that `orderStatus` follows every update that leaves the screen open, including the silent ones.

@@ -5,7 +5,8 @@
  * presenter's session streams. Any other kind handles the cancellation-info response the
  * presenter's constructor requests. Each branch reads presenter fields and calls publish, signal
  * or close on it. Kind 2 also writes presenter.orderStatus, so each later update is compared with
- * the last status kept.
+ * the last status kept. It also remembers whether the cancelled notice is already out, so that one
+ * cancellation is announced once, however many updates follow it.
  */
 package app.booking2;
 
@@ -29,10 +30,17 @@
  * The kinds match the subscriptions in CancelOrderPresenter: 0 from cancelOrder, 1 and 2 from the
  * constructor's removed and updated streams, and 3, which falls to the default branch, from the
  * cancellation-info request.
+ *
+ * <p>Each subscription needs its own instance, because kind 2 keeps state from one update to the
+ * next.
  */
 public final class CancelOrderEventConsumer implements Consumer {
     public final int kind;
     public final CancelOrderPresenter owner;
+
+    // Used by kind 2 only: true from the moment the cancelled notice is published until an update
+    // shows the order outside the cancelled states again.
+    private boolean cancelledNoticeShown;
 
     public CancelOrderEventConsumer(CancelOrderPresenter owner, int kind) {
         this.kind = kind;
@@ -76,16 +84,23 @@
                     if (TripStatusSets.cancelledStates.contains(status)) {
                         // Other cancelled states keep the screen open and show a notice built from
                         // the presenter's own order (status, details, route origin and
-                        // destination), not from the update.
-                        presenter.publish(
-                                OrderCancellationState.NOTIFY_ORDER_CANCELLED,
-                                new OrderCancelledInfo(
-                                        presenter.order.getStatus(),
-                                        presenter.order.getDetails(),
-                                        presenter.order.getRoute().origin,
-                                        presenter.order.getRoute().destination
-                                )
-                        );
+                        // destination), not from the update. A repeat would tell the user nothing
+                        // new, so only the first update of a cancellation shows it.
+                        if (!this.cancelledNoticeShown) {
+                            this.cancelledNoticeShown = true;
+                            presenter.publish(
+                                    OrderCancellationState.NOTIFY_ORDER_CANCELLED,
+                                    new OrderCancelledInfo(
+                                            presenter.order.getStatus(),
+                                            presenter.order.getDetails(),
+                                            presenter.order.getRoute().origin,
+                                            presenter.order.getRoute().destination
+                                    )
+                            );
+                        }
+                    } else {
+                        // The order is live again, so a later cancellation is a new one.
+                        this.cancelledNoticeShown = false;
                     }
                     // Stored only when the screen stays open, so the STARTED-to-SEARCH check
                     // compares against the last update that did not close.
